A like gesture on the hero image is silently lost when it happens before the holder has been given its like delegate, even though the delegate may be set after binding. The user taps, nothing is recorded, and nothing tells them to try again. Please make such a like wait and go through, tracked as usual, once a delegate is set. Only the latest waiting like matters. It must not carry over when the holder is bound to a different item, and it must not fire if the item has become liked meanwhile. Likes made with a delegate in place should behave as today.

The wrapper that bind hands to the hero image looks at mLikeLtkDelegate at the moment of the gesture. If the field is null, the whole body of likeLtk is skipped: no call to like, no tracking, and no trace that the user did anything. The field starts as null and only setLikeLtkDelegate fills it, while the class comment says that method may be called before or after bind. So there is a permitted order of calls, bind first and delegate later, in which the image already reacts to gestures but every one of them is thrown away.

Reading the field late solves half of that ordering promise. A gesture made after the delegate arrives works whichever call came first, but a gesture made in between does not. What is missing is memory: the holder has to remember what was asked for until somebody can carry it out. Three values are enough for that, because they are all that the forwarding line uses: the item, the LikedSource and isDoubleTap. I want them in one small private object, so that a waiting like is either there completely or not there at all.

One alternative is to insist that the delegate is set before bind. That would turn a documented freedom into a rule and put the burden on every caller, so I reject it. Another is to call like on the item straight away with a null delegate, but like takes the delegate as an argument and I have no grounds to think it tolerates null. A queue of likes is a third option, yet a holder shows one item at a time, so a queue would mostly hold repeats of the same gesture. One slot, overwritten by the latest gesture, is the right size.

The liked check needs to run twice for a waiting like. At the gesture it has to reject an item that is already liked, exactly as it does now. If I stored the request regardless and checked only on delivery, a double tap on a liked item could sit in the slot, the user could unlike the item by some other route, and the late delivery would like it again against their wish. At delivery the check is needed again, because the item may have been liked elsewhere while the request waited, and a second like plus a second tracking event would be wrong.

Recycling is the other risk, since holders like this one are probably reused by a list. If the holder is bound to another item while a like is still waiting, delivering it later would like something that is no longer on screen. So bind drops the waiting like when its item is not the one being bound. I compare by reference: rebinding the very same object, as a plain refresh might do, keeps the like, while a different object clears it. If a refresh builds a new object for the same content, the like is lost as it is today, which is the safe side to err on.

Delivery belongs in setLikeLtkDelegate, as that is the only moment when the situation changes from nobody listening to somebody listening. Passing null there forwards nothing and leaves the slot alone, so a caller that detaches and later attaches a delegate still gets the like. I empty the slot before forwarding, because a delegate might respond by calling the setter again, and a slot that was still full would then deliver the same like twice. Callers should know that setting a delegate can now trigger a like during the call itself.

Take an unliked item, bound with no delegate, and a gesture with LikedSource.LTK and isDoubleTap true. Under the present lines the condition is false because mLikeLtkDelegate is null, and a later setLikeLtkDelegate only assigns the field, so the result is zero likes and zero tracking calls. Under the new lines the gesture fills the slot, and setting the delegate calls like once with that delegate, LikedSource.LTK and true, followed by one tracking call with "single-ltk" and "double-tap". Setting the delegate a second time finds the slot empty and does nothing more.

With the delegate already set, the same gesture gives one like and one tracking call both before and after. To keep the two routes from drifting apart, the like and its tracking move into one private method that both use, with the labels as they are, including the fixed "double-tap" whatever isDoubleTap holds. The runWhenDone callback is not called today on either path, and I leave it so. I also do not store it, since keeping a callback that is never invoked would only mislead.

No signature changes, and the generated view binding, which keeps a reference to the holder as its target and sets its mHeroImageView field, is unaffected. I assume gestures, bind and the setter all run on the main thread, as is usual for views, so the slot needs no locking. The comments that say likes are dropped while the delegate is null become false and have to be rewritten.

A test should pin down that a gesture before the delegate yields exactly one like once it is set, and none on a second set. It should cover two early gestures giving a single like, a different item bound in between giving none, and the same object bound again still giving one. An item that becomes liked while waiting should give none, and so should a gesture on an already liked item that is unliked before the delegate comes. Finally, setting null should leave the waiting like in place for the next real delegate.

@@ -2,7 +2,8 @@
  * Shows an item's hero image and turns a like gesture on that image into a like through an outer
  * delegate. bind passes HeroImageView a wrapper LikeLtkDelegate. The wrapper reads
  * mLikeLtkDelegate only when a like happens, so setLikeLtkDelegate may be called before or after
- * bind. Unlike requests from the image are ignored. The Context overload of bind does nothing, so
+ * bind. A like made while no delegate is set is held and forwarded once one arrives. Unlike
+ * requests from the image are ignored. The Context overload of bind does nothing, so
  * callers must use the RequestManager overload to show anything.
  */
 package com.cyrorio.liketoknowit.ltkviewer;
@@ -35,9 +36,14 @@
 
     /**
      * Stays null until setLikeLtkDelegate is called, and while it is null the wrapper in bind
-     * drops every like.
+     * holds the latest like in mPendingLike.
      */
     private LikeLtkDelegate mLikeLtkDelegate = null;
+
+    /**
+     * The latest like made while no outer delegate was set, or null when none is waiting.
+     */
+    private PendingLike mPendingLike = null;
 
     private LtkHeroImageViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.ltk_hero_image_list_item);
@@ -46,20 +52,25 @@
 
     /**
      * Wraps the outer delegate instead of handing it over directly, so the wrapper can filter
-     * requests and add tracking before anything is forwarded.
+     * requests, hold them while there is no delegate, and add tracking before anything is forwarded.
      */
     public void bind(@NonNull LtkWithPublisher ltkWithPublisher, RequestManager requestManager) {
+        // A waiting like belongs to its own item and must not outlive it in a reused holder.
+        if (mPendingLike != null && mPendingLike.mLtkWithPublisher != ltkWithPublisher) {
+            mPendingLike = null;
+        }
         mHeroImageView.bind(ltkWithPublisher, null, new LikeLtkDelegate() {
             @Override
             public void likeLtk(@NonNull LtkWithPublisher ltkWithPublisher, @NonNull LikedSource likedSource, boolean isDoubleTap, @NonNull Function1<? super Boolean, Unit> runWhenDone) {
-                // Forwards only when an outer delegate is set and the item is not liked yet, so a
-                // repeated gesture on a liked item does nothing; runWhenDone is not called on
-                // either path.
-                if (mLikeLtkDelegate != null && !ltkWithPublisher.isLiked()) {
-                    ltkWithPublisher.like(mLikeLtkDelegate, likedSource, isDoubleTap);
-                    // Every like through this path is tracked with the "single-ltk" and
-                    // "double-tap" labels, whatever value isDoubleTap holds.
-                    AmplitudeTrackingManager.INSTANCE.like(ltkWithPublisher, "single-ltk", "double-tap");
+                // A repeated gesture on a liked item does nothing; runWhenDone is not called on
+                // any path.
+                if (ltkWithPublisher.isLiked()) {
+                    return;
+                }
+                if (mLikeLtkDelegate == null) {
+                    mPendingLike = new PendingLike(ltkWithPublisher, likedSource, isDoubleTap);
+                } else {
+                    forwardLike(ltkWithPublisher, likedSource, isDoubleTap);
                 }
             }
 
@@ -75,8 +86,28 @@
         // Not being used, but required by the AbstractViewHolder.
     }
 
+    /**
+     * Also forwards a waiting like to the new delegate, unless its item was liked in the meantime.
+     * Setting null leaves a waiting like in place.
+     */
     void setLikeLtkDelegate(LikeLtkDelegate likeLtkDelegate) {
         mLikeLtkDelegate = likeLtkDelegate;
+        PendingLike pendingLike = mPendingLike;
+        if (likeLtkDelegate == null || pendingLike == null) {
+            return;
+        }
+        // Cleared before forwarding, so a nested call to this method cannot forward it twice.
+        mPendingLike = null;
+        if (!pendingLike.mLtkWithPublisher.isLiked()) {
+            forwardLike(pendingLike.mLtkWithPublisher, pendingLike.mLikedSource, pendingLike.mIsDoubleTap);
+        }
+    }
+
+    private void forwardLike(LtkWithPublisher ltkWithPublisher, LikedSource likedSource, boolean isDoubleTap) {
+        ltkWithPublisher.like(mLikeLtkDelegate, likedSource, isDoubleTap);
+        // Every like through this path is tracked with the "single-ltk" and "double-tap" labels,
+        // whatever value isDoubleTap holds.
+        AmplitudeTrackingManager.INSTANCE.like(ltkWithPublisher, "single-ltk", "double-tap");
     }
 
     /**
@@ -90,4 +121,16 @@
             return new LtkHeroImageViewHolder(inflater, parent);
         }
     }
+
+    private static final class PendingLike {
+        final LtkWithPublisher mLtkWithPublisher;
+        final LikedSource mLikedSource;
+        final boolean mIsDoubleTap;
+
+        PendingLike(LtkWithPublisher ltkWithPublisher, LikedSource likedSource, boolean isDoubleTap) {
+            mLtkWithPublisher = ltkWithPublisher;
+            mLikedSource = likedSource;
+            mIsDoubleTap = isDoubleTap;
+        }
+    }
 }
